The thread screen's MMS tests only send an image together with typed text. Nothing checks what happens when a user attaches a photo and sends it with an empty message field. We need a case that requires such a send to produce exactly one MMS carrying the picked image and no text part, empty or otherwise, since photo-only messages are common.

Today the only attachment test, aTextWithAnImageGoesAsOneMmsWithBoth, does everything inline. It registers IMAGE for a picked content URI in the shadow resolver, clicks thread_add_attachment, and asserts that the next activity started for a result is a GET_CONTENT request. It answers that request with RESULT_OK and the picked URI, types "see photo", and sends. It then requires the stored parts to include both "image/png" and "text/plain see photo". A photo with an empty message field is a separate path. The send button might refuse to act without text, or the message might be built with an empty text part, and no test would notice either.

I want a second attachment test. It should not copy the ten lines of picking code, so I move them into a private pickImage(ThreadActivity) helper and call it from both tests. Every step stays in the helper: the stream registration, the click, the GET_CONTENT assertion and the receiveResult call. The existing test loses no check. Its comments move with the code and still describe it. I don't widen sentParts or add a parameter to open, because neither needs to change. The new case needs no seeded rows either, so the setup stays as plain as the text-plus-image test.

The new test, anImageWithoutTextGoesAsOneMmsWithOnlyTheImage, opens an empty single-number thread, picks the image, leaves thread_type_message untouched and clicks thread_send_message. It polls on the same first two conditions as the existing test, one MMS row in the thread and sent parameters recorded by the shadow SmsManager, and then on an "image/png" entry among the parts. The polling condition waits for the image part specifically, not for a part count. Parts can be written one at a time, and a SMIL part arriving first would otherwise satisfy the condition too early. After polling it reads the parts with readImage set, so the stored image must match IMAGE byte for byte.

Next, no entry may start with "text/plain". An entry for a text part with a null text column is just "text/plain". An empty string gives "text/plain " with a trailing space. The prefix check rejects both. A SMIL part shows up as "application/smil" and is allowed, so the test makes no claim about how the library lays out the presentation.

Take the existing test's input, typed "see photo" plus the picked photo. Under the present lines it must yield parts containing "image/png" and "text/plain see photo", and it still must. For the new input, no typed text plus the picked photo, there is no check at all today. With the new test, a stored list such as ["application/smil", "image/png"] passes, while ["image/png", "text/plain"] fails with that list as the message. A send button that does nothing without text keeps mmsCount at 0, so the polling times out. Each ByteArrayInputStream can be read only once, but each test registers its own in a fresh environment, so sharing the helper is safe.

@@ -146,6 +146,23 @@
         // Starts from an empty thread for the number; no MMS is seeded here.
         long threadId = Telephony.Threads.getOrCreateThreadId(context, "+15550001111");
         ThreadActivity activity = open(threadId);
+        pickImage(activity);
+        ((EditText) activity.findViewById(R.id.thread_type_message)).setText("see photo");
+        activity.findViewById(R.id.thread_send_message).performClick();
+
+        // The sending library keeps the MMS it sends in the store: one message, with the text and the image.
+        StartApp.runUntil(() -> mmsCount(threadId) == 1 && shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null
+                && sentParts(threadId, false).size() >= 2);
+        // Unlike the polling read above, this read passes readImage. Besides listing the parts, it
+        // asserts that the stored image part holds exactly the picked bytes.
+        List<String> parts = sentParts(threadId, true);
+        // The list is printed as the failure message. Part order isn't checked, only that
+        // "image/png" and "text/plain see photo" are both present.
+        assertTrue(parts.toString(), parts.contains("image/png") && parts.contains("text/plain see photo"));
+    }
+
+    /** Attaches a picked photo whose bytes are IMAGE through the thread's attach button. */
+    private void pickImage(ThreadActivity activity) {
         Uri picked = Uri.parse("content://com.example.photos/photo.png");
         // Registers the image bytes for the picked URI in the shadow resolver, so reading the
         // attachment returns IMAGE.
@@ -156,18 +173,24 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        ((EditText) activity.findViewById(R.id.thread_type_message)).setText("see photo");
-        activity.findViewById(R.id.thread_send_message).performClick();
-
-        // The sending library keeps the MMS it sends in the store: one message, with the text and the image.
+    }
+
+    @Test
+    public void anImageWithoutTextGoesAsOneMmsWithOnlyTheImage() {
+        long threadId = Telephony.Threads.getOrCreateThreadId(context, "+15550001111");
+        ThreadActivity activity = open(threadId);
+        pickImage(activity);
+        // The message field is left empty, so the attachment alone must be enough to send.
+        activity.findViewById(R.id.thread_send_message).performClick();
+
         StartApp.runUntil(() -> mmsCount(threadId) == 1 && shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null
-                && sentParts(threadId, false).size() >= 2);
-        // Unlike the polling read above, this read passes readImage. Besides listing the parts, it
-        // asserts that the stored image part holds exactly the picked bytes.
+                && sentParts(threadId, false).contains("image/png"));
         List<String> parts = sentParts(threadId, true);
-        // The list is printed as the failure message. Part order isn't checked, only that
-        // "image/png" and "text/plain see photo" are both present.
-        assertTrue(parts.toString(), parts.contains("image/png") && parts.contains("text/plain see photo"));
+        assertTrue(parts.toString(), parts.contains("image/png"));
+        // Nothing was typed, so no text part may go out, neither a null one nor an empty one.
+        for (String part : parts) {
+            assertTrue(parts.toString(), !part.startsWith("text/plain"));
+        }
     }
 
     /** The parts of the thread's MMS as "type text"; with readImage, an image part's data must be the picked image. */
